Search results can only be stepped through hit by hit. A viewer that wants to jump straight to the next or previous page containing matches has to rebuild that from page numbers that come back in no particular order. Highlighting a page also leaves earlier pages' hits selected, so stale highlights pile up as the user moves around.

We want page-level navigation over a search result: move to the next or previous page with hits in page order, ask whether such a page exists, and ask how many hits a page has. Page numbers should come back sorted, and highlighting a page should select only that page's hits.

Today the result keeps two views of the same hits. One is a Vector in insertion order, walked by `currentIndex` through `nextHit` and `previousHit`. The other is a Hashtable keyed by page number. Navigation exists only in the first view. `nextHit` moves one hit forward and clamps at the end. If the current page holds five hits, reaching the next page takes five calls, and the caller has to compare `getPage()` on each hit to notice when the page changes.

The page view is not much help for that. `getPageNumbers` copies the Hashtable keys in enumeration order, and its own comment says that order is unspecified. A caller that wants "the next page after 7 that has hits" would have to sort the array itself, then call `getFirstHitOnPage` to move `currentIndex`. Every viewer would write that same loop. It belongs in this class, next to the two views it depends on.

The second weakness is in `highlightPage`. Before marking the page's hits it clears the selected flag on one hit only, the current one, and its comment admits that hits marked earlier on another page stay selected. Take a short session: `getFirstHitOnPage(3)` followed by `highlightPage(3)` selects every hit on page 3. Then the current hit moves to page 7 and `highlightPage(7)` runs. It clears the flag on the current hit, which is now on page 7, and page 3 stays fully lit. With page-level navigation this gets worse, because every jump leaves the previous page highlighted. Page navigation and page highlighting go together, so the change covers both.

First, `getPageNumbers` sorts its array with `Arrays.sort` before returning. Integers are Comparable, so the natural ordering is ascending page number. The Hashtable itself does not change and neither does the array's content, only its order. Any caller that relied on the old order was relying on something the comment already called unspecified, so ascending order is a compatible tightening. I rewrite the comment to state the new guarantee. The class comment also gains a sentence saying that page navigation moves `currentIndex` and walks pages by number, not by insertion order.

Navigation needs a notion of "the page we are on". I add `getCurrentPage`, which returns the page of the hit at `currentIndex`, or -1 when there is no current hit. That covers two cases. One is an empty result. The other is an index of -1 left by `setCurrentHit` with an unknown hit. I do not route this through `getCurrentHit`. As the existing comment on `setCurrentHit` says, `getHit(-1)` on a non-empty Vector throws, and a page query should not throw just because the caller once passed a foreign hit. So `getCurrentPage` checks the index against the Vector's bounds itself.

The search itself goes into one private helper that takes a page and a direction. It walks the sorted page numbers and returns the first page above the given one going forward, or the last page below it going backward. It returns an Integer, with null meaning there is no such page. That avoids another int sentinel, which could collide with a real page number. The public methods build on it. `nextPageWithHits` and `previousPageWithHits` hand the found page to the existing `getFirstHitOnPage`, which already sets `currentIndex` through `indexOfHit` and returns the hit. `hasNextPageWithHits` and `hasPreviousPageWithHits` just test the helper's result for null, so a viewer can enable or disable its buttons without moving anything.

I considered letting the page methods clamp like `nextHit` does, returning the current hit again at the last page. A viewer could not tell "moved" from "stayed" without comparing hits, and these methods exist mainly to drive buttons. So they return null at either end and leave `currentIndex` alone. The javadoc says plainly that this differs from `nextHit`. The boolean companions make the end easy to check ahead of time as well.

A walkthrough: suppose hits were added on pages 3, 3, 7 and 12, in that order, so the Vector indices are 0 to 3. `currentIndex` starts at 0, the current page is 3, and `nextHit` would only reach index 1, still on page 3. `nextPageWithHits` finds 7 in the sorted array {3, 7, 12}, returns the hit at index 2 and sets `currentIndex` to 2. A second call lands on page 12 at index 3. A third call finds nothing above 12, returns null and leaves `currentIndex` at 3. `hasNextPageWithHits` is then false. `previousPageWithHits` from there goes back to page 7, index 2.

With no current hit, `getCurrentPage` gives -1. Going forward then lands on the lowest page that has hits, which is the natural place for a viewer to start. Going backward finds nothing and returns null. This relies on page numbers never being negative, which is probably true since callers start searches from page 0 by default. I note the behaviour in the javadoc without promising anything about negative pages. For an empty result the sorted array is empty, both directions return null, and both booleans are false.

If hits were not added in page order, for example a search that starts mid-document, the page methods still move in page order, because they go through the sorted array and not the Vector. `nextHit` and `previousHit` keep following insertion order exactly as before. That is intended: the two kinds of step answer different questions. After a page jump, `nextHit` continues from the first hit of the new page, because `currentIndex` now points at it.

For the count I add `getHitCountOnPage`, which returns the size of the page's Vector or 0 when the page has none. `getHitsOnPage` returns null for an empty page, so callers asking "3 of 5 on this page" would otherwise need a null check and an array just to read a length. Together with `getCurrentPage` it gives a viewer everything it needs for a per-page status line.

In `highlightPage` I replace the single-hit reset with a loop that clears the flag on every hit in the Vector, then marks the requested page as before. The result is that exactly one page's hits are selected afterwards, or none if the page has no hits. There is one side effect a caller might notice. The old code called `getCurrentHit`, which throws when `currentIndex` is -1 and hits exist. The new loop never indexes by `currentIndex`, so `highlightPage` no longer throws in that state. Nothing should depend on that exception. The loop is linear in the number of hits, which is the same order of work that building the result already took.

No new fields are introduced. The serialized form of this Serializable class stays as it is, and the existing callers are unaffected: the servlet still reads `getHitCount` and `getHit(i)` in insertion order, and the processor still builds results with the constructor and `addHit`. A test should pin down several things. `getPageNumbers` is ascending for hits added out of page order. The 3, 3, 7, 12 walk above produces indices 2, 3 and then null, with `currentIndex` kept at 3. `hasPreviousPageWithHits` is false on the lowest page and on an empty result. `getHitCountOnPage` gives 2, 1 and 0 for pages 3, 7 and 5. After highlighting page 3 and then page 7, only page 7's hit is selected. And `highlightPage` after `setCurrentHit` with an unknown hit completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Collects the hits for one search term in two views: a flat Vector in insertion order that
  * currentIndex walks, and a Hashtable from page number to that page's hits. addHit keeps both in
- * step. getFirstHitOnPage and setCurrentHit move currentIndex, which starts at 0.
+ * step. getFirstHitOnPage, setCurrentHit and the page navigation methods move currentIndex, which
+ * starts at 0. Page navigation walks pages in ascending page number, not in insertion order.
  */
 package com.quanelix.cache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +24,7 @@
   }
 
   /**
-   * Hashtable key order is unspecified, so the page numbers come back unsorted.
+   * Page numbers come back in ascending order, whatever order the Hashtable keeps its keys in.
    */
   public Integer[] getPageNumbers() {
     Vector v = new Vector();
@@ -38,6 +40,7 @@
       nums[i] = (Integer)v.elementAt(i);
     }
 
+    Arrays.sort(nums);
     return nums;
   }
 
@@ -55,6 +58,18 @@
 
   public SearchHit getCurrentHit() {
     return this.getHit(this.currentIndex);
+  }
+
+  /**
+   * Returns the page of the current hit, or -1 when there is no current hit (no hits at all, or an
+   * index of -1 left by setCurrentHit). Never throws.
+   */
+  public int getCurrentPage() {
+    if (this.currentIndex < 0 || this.currentIndex >= this.hits.size()) {
+      return -1;
+    }
+
+    return ((SearchHit)this.hits.elementAt(this.currentIndex)).getPage();
   }
 
   /**
@@ -82,15 +97,14 @@
   }
 
   /**
-   * Clears only the current hit's flag before marking every hit on the page, so hits marked
-   * earlier on another page stay selected.
+   * Clears the selected flag on every hit before marking every hit on the page, so only that page's
+   * hits stay selected. A page without hits leaves nothing selected.
    */
   public void highlightPage(int page) {
     Integer num = new Integer(page);
     Vector hitsOnPage = (Vector)this.hitsByPage.get(num);
-    SearchHit hit = this.getCurrentHit();
-    if (hit != null) {
-      hit.setSelected(false);
+    for(int i = 0; i < this.hits.size(); ++i) {
+      ((SearchHit)this.hits.elementAt(i)).setSelected(false);
     }
 
     if (hitsOnPage != null) {
@@ -134,6 +148,14 @@
   }
 
   /**
+   * Returns 0, not -1, for a page without hits.
+   */
+  public int getHitCountOnPage(int page) {
+    Vector hitsOnPage = (Vector)this.hitsByPage.get(new Integer(page));
+    return hitsOnPage == null ? 0 : hitsOnPage.size();
+  }
+
+  /**
    * Clamps at the last hit rather than wrapping. With 3 hits at index 2, the index stays 2 and the
    * same hit is returned.
    */
@@ -156,6 +178,56 @@
     }
 
     return this.getCurrentHit();
+  }
+
+  /**
+   * Moves to the first hit on the nearest higher-numbered page with hits. Unlike nextHit this does
+   * not clamp: with no such page it returns null and leaves the current hit where it is. With no
+   * current hit it moves to the lowest-numbered page with hits.
+   */
+  public SearchHit nextPageWithHits() {
+    Integer page = this.findAdjacentPage(this.getCurrentPage(), true);
+    return page == null ? null : this.getFirstHitOnPage(page.intValue());
+  }
+
+  /**
+   * Moves to the first hit on the nearest lower-numbered page with hits. With no such page, or no
+   * current hit, it returns null and leaves the current hit where it is.
+   */
+  public SearchHit previousPageWithHits() {
+    Integer page = this.findAdjacentPage(this.getCurrentPage(), false);
+    return page == null ? null : this.getFirstHitOnPage(page.intValue());
+  }
+
+  public boolean hasNextPageWithHits() {
+    return this.findAdjacentPage(this.getCurrentPage(), true) != null;
+  }
+
+  public boolean hasPreviousPageWithHits() {
+    return this.findAdjacentPage(this.getCurrentPage(), false) != null;
+  }
+
+  /**
+   * Returns the nearest page with hits above the given page when forward is true, or below it
+   * otherwise, or null if there is none.
+   */
+  private Integer findAdjacentPage(int page, boolean forward) {
+    Integer[] pages = this.getPageNumbers();
+    if (forward) {
+      for(int i = 0; i < pages.length; ++i) {
+        if (pages[i].intValue() > page) {
+          return pages[i];
+        }
+      }
+    } else {
+      for(int i = pages.length - 1; i >= 0; --i) {
+        if (pages[i].intValue() < page) {
+          return pages[i];
+        }
+      }
+    }
+
+    return null;
   }
 
   public String toString() {
